A haul's deployment time on the haul table should show month and day only when the retrieval falls on a different date. Today that check compares only the day-of-year number, and each calendar is read in its own time zone. A retrieval held in another zone than its deployment can therefore add a date that is not needed, or drop one that is. Two dates a year apart that share a day number also count as the same day. The builder's midnight-of-deployment value has a similar problem: it is worked out in the JVM's default zone, not the deployment's zone. Each of these should judge the deployment's own calendar date, year included.

There are two display helpers that choose between a time-only and a month-day-time rendering of the deployment time. The builder version takes a HaulRetrievalActionVO argument. The value object version uses its stored retrieval, and HaulTableModel calls it for each row. Both compare `get(Calendar.DAY_OF_YEAR)` of the deployment calendar with `get(Calendar.DAY_OF_YEAR)` of the retrieval calendar. Each `get` is resolved in the zone of the calendar it is called on, and the year is never looked at.

That gives two separate ways to get the wrong answer. The first is the zone. Take a deployment calendar in a UTC−9 zone reading 2020-06-10 20:00, and a retrieval calendar in UTC reading 2020-06-11 06:00. Both sit on the same local evening, an hour apart. Under the present lines the deployment gives day 162 and the retrieval gives day 163, so the row shows month and day for a haul that never crossed midnight where it was fished. The second is the year. Two instants with the same day number in different years count as the same day, so the date is left off even though it plainly changed. That case is rare for a haul, but the check is simply wrong there, and the fix for the zone problem closes it at no extra cost.

I want one rule shared by both helpers, so I will add a private static method on the outer class. The nested builder can call it as well. The method reads the retrieval instant in the deployment calendar's time zone, by building a Calendar for that zone and setting its millis. It then requires both YEAR and DAY_OF_YEAR to match. With that rule the example above gives 2020 and day 162 on both sides, so only the time is shown. A retrieval the next local morning still gives a different day and keeps the month and day. I judge the date in the deployment's zone, not the retrieval's, because the value being formatted is the deployment time, and its date is what the reader will see.

I also considered comparing the two calendars' own YEAR and DAY_OF_YEAR without moving to a common zone. That fixes the year hole but leaves the zone mismatch alone. I considered truncating both values to midnight and comparing millis, but that still needs a choice of zone and is more code for the same result.

The builder's `getGearDeploymentDate` has the same kind of weakness. It builds its result with `GregorianCalendar.getInstance()` and then zeroes the hour, minute, second and millisecond. As its comment says, that midnight is taken in the default zone. If the deployment calendar carries a different zone, the "deployment day" can be the previous or next date. I will create the result with `getInstance(deployTime.getTimeZone())` so that midnight falls on the deployment's own date, and I will correct the comment that names the default zone. When the deployment calendar is already in the default zone, the result is unchanged. For example, 14:37:12.500 still gives 00:00:00.000 on the same date. The builder's stored value is still left alone, because `getGearDeploymentTime` on the builder returns the field and the new calendar is a separate instance.

Null behaviour stays as it was. The builder helper still returns through the time-only path when `haulRetrieval` is null. It still throws NullPointerException when a retrieval is given but the deployment time is not set, and the rewritten comment keeps saying so. In the value object, the deployment time cannot be null after construction. `getGearDeploymentDate` still returns null for an unset time. The output strings come from the same DateTimeFormat calls as before, so only the choice between them changes.

A test should cover several cases. Deployment and retrieval on the same local day but in different zones, so that they differ on day-of-year in their own zones, should give the time-only string from both helpers. A retrieval on the next local date should still give the month-day form. Two instants with equal DAY_OF_YEAR in different years should give the month-day form. `getGearDeploymentDate` for a deployment calendar in a non-default zone should return midnight of that zone's date, and should keep that zone.

@@ -193,13 +193,14 @@
 		}
 
 		/**
-		 * Only DAY_OF_YEAR is compared, and gearDeploymentTime must be set when haulRetrieval is
-		 * non-null, or the comparison throws NullPointerException.
+		 * The whole calendar date is compared, year included, in the zone of the deployment time;
+		 * gearDeploymentTime must be set when haulRetrieval is non-null, or the comparison throws
+		 * NullPointerException.
 		 */
 		public String getGearDeploymentTimeAsAppropriateString(HaulRetrievalActionVO haulRetrieval) {
 			// Include month and day when retrieval falls on a different day than deployment
 			if(null != haulRetrieval
-				&& haulRetrieval.getGearRetrievalTime().get(Calendar.DAY_OF_YEAR) != getGearDeploymentTime().get(Calendar.DAY_OF_YEAR)) {
+				&& !isSameDeploymentDay(getGearDeploymentTime(), haulRetrieval.getGearRetrievalTime())) {
 				return DateTimeFormat.mdTimeAsString(getGearDeploymentTime());
 			}
 			return DateTimeFormat.timeAsString(getGearDeploymentTime());
@@ -223,15 +224,15 @@
 		
 		/**
 		 * Builds a new Calendar at midnight of the deployment day, e.g. a 14:37:12.500 deployment
-		 * gives 00:00:00.000 on the same date; the fields are zeroed in the zone of
-		 * Calendar.getInstance(), and the builder's own value is left unchanged.
+		 * gives 00:00:00.000 on the same date; the fields are zeroed in the deployment time's own
+		 * zone, so the date matches the one it shows, and the builder's own value is left unchanged.
 		 */
 		public java.util.Calendar getGearDeploymentDate() {
 			java.util.Calendar deployTime = getGearDeploymentTime();
 			if(null == deployTime) {
 				return null;
 			}
-			java.util.Calendar deployDate = java.util.GregorianCalendar.getInstance();
+			java.util.Calendar deployDate = java.util.GregorianCalendar.getInstance(deployTime.getTimeZone());
 			deployDate.setTimeInMillis(deployTime.getTimeInMillis());
 			deployDate.set(Calendar.HOUR_OF_DAY, 0);
 			deployDate.set(Calendar.MINUTE, 0);
@@ -282,6 +283,18 @@
 			// reference from the caller.
 			this.retrieval = new HaulRetrievalActionVO.HaulRetrievalActionVOBuilder(retrieval).build();
 		}
+	}
+
+	/**
+	 * True when the retrieval instant falls on the same calendar date as the deployment, judged
+	 * in the deployment time's own zone and including the year, so retrieval calendars held in
+	 * another zone, or a matching day number in another year, do not mislead the check.
+	 */
+	private static boolean isSameDeploymentDay(Calendar deployTime, Calendar retrievalTime) {
+		Calendar retrievalInDeployZone = Calendar.getInstance(deployTime.getTimeZone());
+		retrievalInDeployZone.setTimeInMillis(retrievalTime.getTimeInMillis());
+		return deployTime.get(Calendar.YEAR) == retrievalInDeployZone.get(Calendar.YEAR)
+			&& deployTime.get(Calendar.DAY_OF_YEAR) == retrievalInDeployZone.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -472,10 +485,10 @@
 
 	public String getGearDeploymentTimeAsAppropriateString() {
 		// Uses the stored retrieval, where the builder variant takes one as a parameter: if it
-		// exists and falls on a different day of the year, month and day are added; otherwise only
-		// the time is shown.
+		// exists and falls on a different calendar date, judged in the deployment's zone and
+		// including the year, month and day are added; otherwise only the time is shown.
 		if(getRetrieval().isPresent()) {
-			if(getGearDeploymentTime().get(Calendar.DAY_OF_YEAR) == getRetrieval().get().getGearRetrievalTime().get(Calendar.DAY_OF_YEAR)) {
+			if(isSameDeploymentDay(getGearDeploymentTime(), getRetrieval().get().getGearRetrievalTime())) {
 				return DateTimeFormat.timeAsString(getGearDeploymentTime());
 			} else {
 				return DateTimeFormat.mdTimeAsString(getGearDeploymentTime());
